The location permission controller's callback is invoked only after an answer to a permission request. If the user leaves the app, grants location access in system settings and comes back, the controller's state is refreshed on resume, but the callback stays silent, so a screen that relies on it does not react. Callers should be able to opt in to having the callback invoked on resume when the grants have changed in the meantime. An answer to a request must not be reported twice, the first resume must report nothing, and existing callers must see no difference.

The controller has two ways of becoming current. A permission result bumps permissionsResultCount, and the effect tied to that counter refreshes the controller and invokes its callback. The lifecycle effect clears coarseAskedOnce and fineAskedOnce on each resume and then calls updatePermission, and there it ends. A grant made in system settings produces no permission result, so it only travels the second path. The state becomes right, but code that hangs its work on the callback is never told.

I make this an opt-in parameter, notifyOnResume, with a default of false. Invoking the callback on resume for everyone would change what existing callers get, and some of them probably start work in that callback. With the default, a call without arguments still compiles and behaves as before, although separately compiled callers need a rebuild because the function's signature changes. The flag can change between recompositions while the lifecycle effect keeps running, since the lifecycle is its key, so the effect has to read the flag through rememberUpdatedState rather than capture its first value.

The next question is what counts as a change. Comparing controller.state before and after updatePermission is tempting, but the resume path clears both asked-once flags first, and the state probably depends on them. A plain reset could then look like a change of access. I compare the grants themselves instead: permissionsState lists its permissions and its revokedPermissions, which together give a map from permission name to granted or not. That also catches the step from approximate to precise location, where only the fine entry moves.

The delicate case is the permission dialog, because closing it both delivers a result and resumes the screen. If only the resume path tracked grants, it would see a difference and invoke the callback, and the counter effect would invoke it again for the same answer. So the result lambda merges its map into knownGrants at the moment the result arrives, before it bumps the counter. The resume that follows then finds nothing new. Merging rather than replacing matters too, because a cancelled request can deliver an empty map, and that must not erase what is already known.

Take a user with coarse granted and fine denied who enables precise location in settings. Under the present lines, the resume calls updatePermission and the callback is invoked zero times. Under the new lines with notifyOnResume set to true, knownGrants holds true for coarse and false for fine, the fresh map holds true for both, and the callback is invoked once with the refreshed state. If the same user grants fine through the dialog instead, the result lambda has already stored true for both, the resume sees no difference, and only the counter effect reports the answer.

On the first resume knownGrants is usually empty. A permission with no entry is treated as unchanged, so that resume only records a baseline. The map is updated on every resume whether or not the flag is set, so turning the flag on later does not report an old change. The callback receives the state as it stands after the flags are cleared and updatePermission has run, the same state a reader of the controller would see. The approach relies on permissionsState having re-read the system's answer by the time the collector runs; the permissions library probably does this on its own resume observer, but it should be confirmed on a device. Revoking a permission in settings usually kills the process, so in practice the feature mostly reports new grants.

A test should pin down that a grant changed between two resumes invokes the callback exactly once with the flag on and not at all with it off. It should also check that the first resume is silent, that a resume without a change is silent, that a dialog answer yields a single invocation, and that an empty result map leaves the known grants intact. The header comment describes the lifecycle effect as only clearing flags and refreshing, so it needs to mention the optional callback as well.

@@ -2,7 +2,8 @@
  * Builds a location permission controller that requests coarse and fine location together and
  * keeps its state current. Each permission result bumps a counter, which reruns an effect that
  * refreshes the controller and invokes its callback with the new state. A second effect, keyed on
- * the lifecycle, clears both asked-once flags and refreshes on every resume. The controller comes
+ * the lifecycle, clears both asked-once flags and refreshes on every resume. If asked to, it also
+ * invokes the callback when the grants have changed since they were last seen. The controller comes
  * from a Hilt view model's factory.
  */
 package net.quarotro.android.permissionhelper.location.impl
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -21,14 +24,31 @@
 import unnamed.LocationPermissionController
 import unnamed.LocationPermissionViewModel
 
+/**
+ * Remembers a controller for the coarse and fine location permissions.
+ *
+ * @param notifyOnResume whether the controller's callback is also invoked on resume when a grant
+ * has changed without a permission request, for example in the system settings. By default only
+ * permission results invoke the callback.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-public fun rememberFineLocationPermissionsState(): LocationPermissionController {
+public fun rememberFineLocationPermissionsState(
+    notifyOnResume: Boolean = false,
+): LocationPermissionController {
+    // The lifecycle effect outlives recompositions, so it reads the latest value from here.
+    val currentNotifyOnResume = rememberUpdatedState(notifyOnResume)
     // Bumped on every permission result so that the effect below runs again.
     val permissionsResultCount = remember { mutableLongStateOf(0L) }
     val permissions = listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    // The grants as last seen, by permission name. Results are merged in as they arrive, so that
+    // the resume after a permission dialog does not report the same answer again.
+    val knownGrants = remember { mutableStateOf(emptyMap<String, Boolean>()) }
     val onPermissionsResult: (Map<String, Boolean>) -> Unit = remember {
-        { permissionsResultCount.longValue++ }
+        { result ->
+            knownGrants.value = knownGrants.value + result
+            permissionsResultCount.longValue++
+        }
     }
     val permissionsState = rememberMultiplePermissionsState(permissions, onPermissionsResult)
 
@@ -57,6 +77,18 @@
                 controller.coarseAskedOnce = false
                 controller.fineAskedOnce = false
                 controller.updatePermission()
+
+                val grants = permissionsState.permissions.associate { state ->
+                    state.permission to (state !in permissionsState.revokedPermissions)
+                }
+                // A permission without a known grant only sets the baseline.
+                val grantsChanged = grants.any { (permission, granted) ->
+                    (knownGrants.value[permission] ?: granted) != granted
+                }
+                knownGrants.value = grants
+                if (grantsChanged && currentNotifyOnResume.value) {
+                    controller.callback?.invoke(controller.state.value)
+                }
             }
     }
 
